The pink indicator only sets the stone form's start position and facing when the ninja is climbing or jumping. In any other status the form is never given a start, yet the ninja is still switched to the stone form and the sound still plays. The form then begins from wherever it was left last time, or from nothing at all. The stone form should start sensibly from every status. Outside climbing and jumping it should keep the ninja's facing and start where the ninja stands, kept inside the play area.

Right now transAvatar reads the ninja's status, facing and position, then branches. For NinjaStatus.Climb it calls _transStoneman.init either at the ninja's own position or, with a shell while facing left, at the right bound less 65 scaled units. For NinjaStatus.Jump it reverses the facing and starts the form at one of the two bounds. After the branches it sets the status to NinjaStatus.TransStoneman and plays the sound. The comment above that step says outright that this happens even when neither branch called init.

That is the gap. If the indicator fires while the ninja is in any status other than Climb or Jump, the TransStoneman is never initialised for this transformation. The ninja is still put into the stone form. The form then runs with whatever facing and position the previous call to init left behind. If this is the first transformation, it runs with whatever the TransStoneman held after construction. The constructor only hands it the game, the context and the ninja, so that start is probably not a meaningful position. Either way the form can appear somewhere unrelated to where the ninja is.

The wanted behaviour is simple to state. For any other status, keep the facing the ninja already has and start the form at the ninja's x and y, as the plain climbing case does. There is one catch. Where the climbing and jumping branches start the form at a bound, it is never further right than the right bound less 65 scaled units, and never further left than getMostLeft(). A ninja in some other status could stand past that right limit, so the form would begin partly outside the area the other branches respect. I will clamp the x into the range from getMostLeft() to the right start position. The y I take as it is, since no branch adjusts it.

The value 65 already appears twice, in the climbing-with-shell case and in the jump case. The clamp needs the same right start position a third time. Rather than copy the expression again, I will hold the inset in a named constant and compute the right start position in one private helper. Both existing branches and the clamp will call that helper, so the three places cannot drift apart. A second private helper does the clamping. I keep both helpers private because callers only construct the indicator and use the overridden methods. Nothing outside should depend on them.

I considered giving the stone form a fixed start for unknown statuses, for example always at the left bound like the jump case. That would make the form jump across the screen from a ninja standing elsewhere, and nothing in the code suggests that a status other than Jump should reverse direction. Starting where the ninja is matches the no-shell climbing case, which is the closest analogue.

The helper casts its result to float. startX is a float and the existing expressions are passed straight into init, so a float argument is accepted there. The cast keeps the helper's return type fixed whatever numeric type getMostRight() and getScaleX() actually return. For the climbing and jumping branches the value passed is the same right bound less scale times 65 as before. Their facing choices and their getMostLeft() start are untouched. The status change and the sound still happen for every status. Only their comment needs correcting, because with the new fallback branch init is now always called before them.

For example, take mostLeft 0, mostRight 440 and scale 1.5, the numbers the existing comment already uses. A ninja climbing with a shell and facing left still starts the form at 342.5 facing left. A ninja jumping while facing right still starts it at 342.5 facing left. Now take a ninja in some third status, facing right at x 100. Today init is not called, and the form keeps its old start. With the change it is initialised facing right at x 100. The same ninja at x 400 today also keeps the stale start. With the change it starts at 342.5, the same right limit the other branches use.

In the clamp I apply the right limit first and the left limit second. If the play area were ever so narrow that the right start fell below getMostLeft(), the form would start at the left bound rather than outside it. That matches how the jump branch prefers getMostLeft() as its left start. When the limits are in normal order, the order of the two checks makes no difference.

A test should pin down three things. In a status other than Climb or Jump, init must now be called with the ninja's facing and y, and with an x clamped between the bounds. Positions inside the bounds must pass through unchanged, and positions beyond either bound must be moved onto it. The Climb and Jump results should stay exactly as they are for all four combinations of facing and shell. Setting the TransStoneman status and playing the sound should still happen once per call. Nothing visible to LevelMng changes: the constructor signature and the public methods stay as they are.

@@ -20,6 +20,8 @@
 public class IndPink extends IndicatorTypeAbstract{
 	private Game _game;
 	private TransStoneman _transStoneman;
+	/** Scaled units the stone form keeps inside the right bound when it starts there. */
+	private static final int STONEMAN_INSET=65;
 	public IndPink(Game game, Context context) {
 		super(context,R.drawable.xiantaoxiao);
 		_game=game;
@@ -53,22 +55,48 @@
 				if(isFacingRight)
 				{_transStoneman.init(isFacingRight,startX,startY);}
 				else
-					_transStoneman.init(isFacingRight, _game.getMostRight()-Game.getScaleX()*65, startY);
+					_transStoneman.init(isFacingRight, rightStartX(), startY);
 			}			
 		}else if(status==NinjaStatus.Jump){
 			// A jump reverses the facing. A ninja facing right starts the form near the right
 			// bound, facing left; a ninja facing left starts it at the left bound, facing right.
 			if(isFacingRight)
-			{_transStoneman.init(!isFacingRight, _game.getMostRight()-Game.getScaleX()*65, startY);}
+			{_transStoneman.init(!isFacingRight, rightStartX(), startY);}
 			else
 				_transStoneman.init(!isFacingRight, _game.getMostLeft(), startY);
+		}else{
+			// Any other status keeps the facing and starts the form where the ninja stands,
+			// held between the left bound and the right start so it never begins outside them.
+			_transStoneman.init(isFacingRight, clampStartX(startX), startY);
 		}
-		// The status and sound change for every status, even when neither branch called init.
+		// The status and sound change for every status, after init has set the form's start.
 		_game.getNinja().setStatus(NinjaStatus.TransStoneman);
 		_game.playSound(R.raw.trans_stoneman);
 		
 	}
 	
+	/**
+	 * Start x for a form that begins at the right bound, STONEMAN_INSET scaled units inside it.
+	 */
+	private float rightStartX() {
+		return (float)(_game.getMostRight()-Game.getScaleX()*STONEMAN_INSET);
+	}
+
+	/**
+	 * Holds x between the left bound and the right start. The left bound wins if the two cross.
+	 */
+	private float clampStartX(float x) {
+		float left=(float)_game.getMostLeft();
+		float right=rightStartX();
+		if(x>right){
+			x=right;
+		}
+		if(x<left){
+			x=left;
+		}
+		return x;
+	}
+
 	@Override
 	public void calc() {
 		_transStoneman.calc();
